The live channel list is loaded once, when the fragment first loads, and then never changes. Programmes on a live channel move on while the screen stays open, so after some minutes the list shows shows that have already ended. The list should refresh itself at a regular interval while it is on screen. It should do so without flashing the loading overlay or replacing a good list with a retry prompt when a background refresh fails. Callers should be able to choose the interval or turn the refresh off, and the current one-argument way of creating the fragment must keep working.

Today the fragment fetches its programmes only through `onLoadData`. That method calls `showLoad()`, builds the `blockUUID` parameter and sends the request with the fragment itself as the callback. Nothing in these lines calls `onLoadData` again once `success` has handed the data to `onInitLoadData`. For a live guide that means the list stays frozen at whatever was airing when the screen opened. The comment in `onInitLoadData` already notes that `updateItems` replaces the contents rather than appending, so reloading is safe as far as the adapter goes. What is missing is something that triggers the reload.

The trigger I want is a timer on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable`. The runnable marks the next load as a background refresh and calls `onLoadData()`. It returns early if `isLoading` is already true or the fragment is no longer added. A request that is still in flight will reschedule from its own callback, so skipping is enough and no second request piles up. The runnable should not go through a pull-to-refresh path or any base-class reload hook. `onLoadData` is already the single place that knows how to build this request. Reusing it keeps the blockId recovery from the arguments bundle in one spot.

A plain repeat of `onLoadData` would look bad, for two reasons that follow from the present lines. First, it calls `showLoad()` unconditionally, so the loading state would cover a perfectly good list every few minutes. Second, `failure` calls `showConnectionRetry()`, and `success` shows the "no data" retry text for any error code other than "0". A single dropped background request would therefore swap a valid list for a retry prompt. So I need a flag, `silentRefresh`, that is true only while a timer-driven request is in flight. With that flag set, `onLoadData` skips `showLoad()`. The callbacks read the flag and reset it straight away. When it was set, they keep the current list instead of showing the retry prompt. A successful code "0" still goes through `onInitLoadData` and hides `rl_loading` exactly as before.

Scheduling sits in a small helper. It always removes any pending callback first, so there is never more than one timer. It only posts a new one when three things hold: the interval is greater than zero, a load has succeeded at least once, and `isResumed()` is true. The "loaded at least once" condition matters. If the very first load fails, the user is looking at the retry prompt the base class put up. A timer that silently reloads behind that prompt would be confusing, and a non-silent one would flash the overlay. Until a list has been shown, retrying stays the user's decision, as it is today.

Both `success` and `failure` call the helper at the end, after `isLoading` is cleared. The runnable checks `isLoading`, so the order matters: clearing it first means the next tick is not skipped for no reason. `onResume` calls the helper too, and `onPause` removes the pending callback. That way no request is sent while the screen is in the background. A response that arrives after pause does not schedule anything, because `isResumed()` is false at that moment, and the next `onResume` picks it up. One limit I accept: after a long pause the list waits one full interval before refreshing, rather than reloading at once. That keeps the lifecycle handling simple.

For the option itself I add an overload `newInstance(String blockId, long refreshIntervalMs)`. The existing one-argument `newInstance` delegates to it with a default of five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. The activity that builds these fragments calls `newInstance` with only the page UUID. It keeps compiling and now simply gets auto-refresh at the default. A value of zero or less turns the feature off, because the helper only posts when the interval is greater than zero.

The interval follows the same pattern the file already uses for blockId. It is stored on the field and in the arguments bundle under "refreshInterval", and read back in `onActivityCreated` with the default as fallback. A fragment recreated by the system therefore keeps the caller's choice rather than silently reverting to the default.

Some comments need mending. The header comment says `onLoadData` shows the loading state and that any other code or a failure shows a retry prompt. Both statements stop being true for background refreshes, so the header has to describe the refresh and its quieter error handling. The comment in `success` about the overlay being hidden only for code "0" also has to mention that a background refresh with another code leaves the list alone. The comment in `failure` about hiding the overlay after the retry prompt needs the same qualifier.

Some things are unchanged and I want that on record. The request parameters, the endpoint string, the order of `stopRefresh()`, the progress bar hiding and the `isLoading` handling all stay as they are. Setting `rl_loading` to GONE on a silent refresh is harmless, since the overlay is already gone after the first successful load. The same goes for hiding `mProgressbar`, which `showLoad()` was never asked to show on that pass.

Here is an example with `newInstance("abc")`. Today the screen loads once and, with code "0", shows the programmes until the user leaves. With the change, the first load behaves identically and sets the loaded flag. A tick is then posted for 300000 ms later. When it fires, `onLoadData` runs without `showLoad()`. Suppose the server answers code "0": `updateItems` replaces the list with the current programmes and another tick is posted. Suppose instead the request fails: `failure` sees `silentRefresh` was true, skips `showConnectionRetry()`, leaves the old list in place and posts another tick 300000 ms later.

A second example is `newInstance("abc", 0)`. The interval is stored as 0, the helper's `refreshIntervalMs > 0` check fails, and nothing is ever posted. The fragment behaves exactly as it does today. A negative value gives the same result.

One more edge case is the user tapping retry after a failed first load. The loaded flag is still false at that point and `silentRefresh` is false. That load shows the overlay, and on success it sets the flag and starts the timer.

A test should cover several things. With a custom interval, the fragment posts a refresh only after a successful code "0" load. A silent failure keeps the adapter's items and does not call `showConnectionRetry`. A silent non-"0" response does the same. `onPause` removes the pending callback. An interval of 0 never schedules. The argument round-trip should also be covered, so that a fragment rebuilt from its bundle reads back the custom interval.

@@ -1,14 +1,18 @@
 /*
- * Lists live channel programs for one block in a vertical list. newInstance stores the block id,
- * and onActivityCreated builds the list and adapter. onLoadData shows the loading state, sends the
- * request with this fragment as its callback and sets isLoading. On error code "0", success hands
- * the data to onInitLoadData, which replaces the adapter's items, and hides the loading overlay.
- * Any other code, or a failure, shows a retry prompt; both callbacks hide the progress bar and
- * clear isLoading.
+ * Lists live channel programs for one block in a vertical list. newInstance stores the block id
+ * and the auto-refresh interval, and onActivityCreated builds the list and adapter. onLoadData
+ * shows the loading state (except during a background refresh), sends the request with this
+ * fragment as its callback and sets isLoading. On error code "0", success hands the data to
+ * onInitLoadData, which replaces the adapter's items, and hides the loading overlay.
+ * Any other code, or a failure, shows a retry prompt unless it was a background refresh, which
+ * keeps the current list; both callbacks hide the progress bar and clear isLoading.
+ * Once a load has succeeded, the list reloads itself every refresh interval while resumed.
  */
 package com.galdeza.movie.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,14 +60,52 @@
     private String blockId;
 
     /**
+     * Default time between automatic reloads of the live program list.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /* Zero or less turns auto-refresh off */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /* True only while a timer-driven request is in flight */
+    private boolean silentRefresh;
+
+    /* Set after the first successful load; auto-refresh only runs once a list is shown */
+    private boolean hasLoadedOnce;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight reschedules from its own callback.
+            if (isLoading || !isAdded()) {
+                return;
+            }
+            silentRefresh = true;
+            onLoadData();
+        }
+    };
+
+    /**
      * blockId is kept in this field and in the arguments bundle, so it can be read back if the
      * system recreates the fragment.
      */
     public static LiveChannelListFragment newInstance(String blockId) {
+        return newInstance(blockId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(String) with a custom auto-refresh interval in milliseconds; a value of
+     * zero or less turns auto-refresh off.
+     */
+    public static LiveChannelListFragment newInstance(String blockId, long refreshIntervalMs) {
         LiveChannelListFragment fragment = new LiveChannelListFragment();
         fragment.blockId = blockId;
+        fragment.refreshIntervalMs = refreshIntervalMs;
         Bundle args = new Bundle();
         args.putString("blockId", blockId);
+        args.putLong("refreshInterval", refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +114,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getArguments() != null) {
+            refreshIntervalMs = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
+        }
         if (mChannelList != null) {
             mChannelList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new LiveProgramListAdapter(getActivity());
@@ -84,8 +129,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one. Nothing is posted while paused,
+     * before the first successful load, or when the interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (refreshIntervalMs > 0 && hasLoadedOnce && isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
     protected void onLoadData() {
-        showLoad();
+        // A background refresh keeps the current list on screen instead of covering it with the
+        // loading state.
+        if (!silentRefresh) {
+            showLoad();
+        }
         // The field set by newInstance is lost on recreation, so the id is read back from the
         // arguments bundle.
         if (blockId == null && getArguments() != null) {
@@ -119,29 +191,39 @@
     public void success(HomeGuide homeProgramItems, Response response) {
         // The refresh indicator stops first, whatever the outcome.
         stopRefresh();
+        boolean wasSilent = silentRefresh;
+        silentRefresh = false;
         if (homeProgramItems.getErrorCode().equals("0")) {
             onInitLoadData(homeProgramItems);
+            hasLoadedOnce = true;
             // The overlay is hidden here only for code "0"; any other code shows the retry text
-            // and leaves the overlay as it was.
+            // and leaves the overlay as it was, except that a background refresh keeps the list.
             rl_loading.setVisibility(View.GONE);
-        } else {
+        } else if (!wasSilent) {
             showConnectionRetry("暂时没有数据，点击重新加载");
         }
         if (mProgressbar != null) {
             mProgressbar.setVisibility(View.GONE);
         }
         isLoading = false;
+        scheduleRefresh();
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         stopRefresh();
-        showConnectionRetry();
+        boolean wasSilent = silentRefresh;
+        silentRefresh = false;
+        // A failed background refresh keeps the list already on screen.
+        if (!wasSilent) {
+            showConnectionRetry();
+        }
         if (mProgressbar != null) {
             mProgressbar.setVisibility(View.GONE);
         }
         isLoading = false;
-        // On failure the overlay is hidden after the retry prompt has been shown.
+        // On failure the overlay is hidden after any retry prompt has been shown.
         rl_loading.setVisibility(View.GONE);
+        scheduleRefresh();
     }
 }
